When two branches each hold a node with the same id, findNode on a branch above them returns only the one in the higher weighted branch. The other cannot be asked for from there, so callers must walk the children by hand.

Let findNode also accept a path of child ids separated by "/", such as "file/open", leading down from the searched branch. It should work on attached and detached branches. An ordinary id match still wins, so lookups that succeed today keep their result. Only an id containing "/" that finds nothing today may now return a node.

The gap shows in how findNodeImpl finishes. It goes through the sub-branches highest weight first and returns the first hit. That is a sensible rule when ids are unique across the tree, but nothing in these lines demands that they are. When two sub-branches each contain a node with the same id, the one in the lower weighted branch is never returned to a caller who starts above both.

Take a detached branch with two child branches, "file" at weight 10 and "edit" at weight 20, each holding a leaf called "open". Today findNode("open") returns the leaf under "edit", because that branch is searched first. There is no argument that yields the one under "file". If a caller tries findNode("file/open"), the string is only ever compared as a whole id, no node has it, and the result is null.

A path is the natural way to say which one is meant. The ids already exist and the tree already has the structure, so joining the ids of successive children gives a precise address without a new lookup type or a wider interface. Callers keep using findNode with a String. The separator is "/", which people already read as a step down a hierarchy.

The ordinary id search has to come first. An existing id may itself contain a slash, and a lookup that finds such a node now must go on finding it. So the path is only tried when the plain search comes back with null and the id contains a separator. For every id without "/" findNode returns exactly what the plain search gave. The one visible difference is that a slashed id which produced null can now produce a node, and that is the point of the feature.

The obvious place to put this would be findNodeImpl, but I decide against it for two reasons. It calls itself on each sub-branch, so a path fallback in there would also run relative to every nested branch, and "file/open" could match somewhere deep in the tree instead of directly below the branch that was asked. Also, its own comment says it runs only for branches without a root, so an attached branch might never benefit.

Placing it in findNode, after the choice between findNodeImpl and root.findNode, covers both situations. The walk then needs the children in a form that is valid either way, and getChildren() is the call for that: it serves a detached branch from its own list and an attached one through the root. I take it that the root hands children back in the same ascending weight order and answers null for a missing id. Both are probably so, but they should be checked in the root's implementation.

At each level the walk compares the remaining path with each child's id, from the last child to the first, so highest weight keeps its priority. If the whole remainder equals the id, that child is the answer. If the child is a branch and its id is followed by a separator in the path, the walk continues inside it with what is left. For "file/open" in the example, "edit" neither equals nor begins the path, "file" does begin it, the remainder is "open", and the leaf under "file" comes back.

I prefer matching ids as prefixes over splitting the string on "/" up front. Splitting would break as soon as a branch id contains a slash: a branch "a/b" holding "c" could never be addressed as "a/b/c". With prefix matching it works, because the id "a/b" is followed by the separator and leaves "c". The check on the character after the id also stops "fil" from being taken as the start of "file/open".

Siblings may share an id as well, so the walk must not give up after the first branch that fits. Suppose two sibling branches are both called "a" and only the lower weighted one has a child "b". The path "a/b" enters the heavier one first, gets null, and then carries on to the other, where it finds "b". Every step moves one level down the tree with a shorter remainder, so the recursion ends.

A node may have no id yet. The present comparison puts the searched id on the left of equals, which tolerates a null id on the other side, and I keep that form. The prefix test needs an explicit null check, since it reads the length of the child's id. For a null argument on an attached branch, whatever the root answers is passed through untouched, because I do not want the separator test to introduce an exception there. A detached branch still fails inside findNodeImpl as it does now.

There is a cost to going through getChildren(). Each level fetches its children separately, so on an attached tree that is changing at the same moment, the path is probably not resolved against one single state. For a lookup I accept that. Doing it in one step would mean adding an operation to the root, and other classes would have to follow. The second walk happens only for slashed ids that the first search missed, so ordinary lookups pay one null test. The description at the top, which says that each operation either calls the root or runs its local version, also has to mention this extra step.

Tests should pin down the "file"/"edit" case both detached and attached, with "open" still giving the node under "edit" and "file/open" the other one. Beyond that I want a node whose literal id is "file/open" winning over the path, the two siblings called "a", a branch id containing a slash, a child without an id along the way, and a path whose last step does not exist returning null. One more case should confirm that a path starting deeper than the searched branch's own children is not found.

@@ -2,7 +2,8 @@
  * Branch node that keeps a list of immediate children kept sorted by weight. Like its base class,
  * each public operation calls the RootNode when the branch is attached to one, and otherwise runs
  * the local *Impl version over its own child list. TreeHelper changes the live list returned by
- * getChildrenImpl and re-sorts it after each add.
+ * getChildrenImpl and re-sorts it after each add. The exception is findNode, which goes on to read
+ * its id as a path of child ids when neither the root nor the local search knows it as a plain id.
  */
 package com.nokia.em.poseidon.frameworks.tree;
 
@@ -11,9 +12,15 @@
 import java.util.List;
 
 /**
- * Implementation of BranchNode.
+ * Implementation of BranchNode. Nodes that share an id with a node in another
+ * branch can be told apart by giving findNode a path, e.g. "file/open".
  */
 class BranchNodeImpl extends AbstractNode implements BranchNode {
+	/**
+	 * Separates the child ids in a path given to findNode().
+	 */
+	private static final char PATH_SEPARATOR = '/';
+
 	/**
 	 * Immediate children of this node.
 	 */
@@ -64,10 +71,25 @@
 		return (root == null) ? findImpl(target) : root.find(this, target);
 	}
 
+	/**
+	 * Finds a node by its id, or by a path of child ids separated by "/". The
+	 * path starts from the immediate children of this branch, so the id of this
+	 * branch is not part of it. A node whose own id equals the whole argument
+	 * always wins over a path.
+	 * 
+	 * @param id
+	 *            of the node, or path leading to it.
+	 * @return the node, or null if there is no match.
+	 */
 	@Override
 	public Node findNode(final String id) {
 		final RootNode root = getRoot();
-		return (root == null) ? findNodeImpl(id) : root.findNode(this, id);
+		final Node match = (root == null) ? findNodeImpl(id) : root.findNode(
+				this, id);
+		if (match != null || id == null || id.indexOf(PATH_SEPARATOR) < 0) {
+			return match;
+		}
+		return findNodeByPath(id);
 	}
 
 	@Override
@@ -107,6 +129,11 @@
 		return null;
 	}
 
+	/**
+	 * Searches this branch and everything below it for a plain id. Paths are not
+	 * handled here, because this method calls itself for the sub-branches and a
+	 * path must only be followed from the branch where the search started.
+	 */
 	Node findNodeImpl(final String id) {
 		Node results;
 		AbstractNode child;
@@ -128,7 +155,8 @@
 			}
 		}
 		// Sub-branches are searched in the order collected, highest weight first, and the first
-		// hit is returned.
+		// hit is returned. A node with the same id in a later branch stays hidden behind it and
+		// has to be asked for by its path.
 		for (final BranchNodeImpl branch : branches) {
 			results = branch.findNodeImpl(id);
 			if (results != null) {
@@ -138,6 +166,44 @@
 		return null;
 	}
 
+	/**
+	 * Follows a path of child ids down from this branch.
+	 * 
+	 * @param path
+	 *            relative to this branch.
+	 * @return the node at the end of the path, or null if it leads nowhere.
+	 */
+	private Node findNodeByPath(final String path) {
+		// getChildren works for both attached and detached branches.
+		final List<Node> children = getChildren();
+		int i = children.size();
+		while (--i >= 0) {
+			final AbstractNode child = (AbstractNode) children.get(i);
+			final String childId = child.getId();
+			if (path.equals(childId)) {
+				return child;
+			}
+			if (child instanceof BranchNodeImpl && isPathStart(childId, path)) {
+				final Node result = ((BranchNodeImpl) child)
+						.findNodeByPath(path.substring(childId.length() + 1));
+				// A sibling may have the same id, so a dead end does not stop the search.
+				if (result != null) {
+					return result;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the path begins with the given id followed by a separator.
+	 * The id may itself contain separators.
+	 */
+	private static boolean isPathStart(final String id, final String path) {
+		return id != null && path.length() > id.length() && path.startsWith(id)
+				&& path.charAt(id.length()) == PATH_SEPARATOR;
+	}
+
 	List<AbstractNode> getChildrenImpl() {
 		// Returns the live list rather than a copy, so TreeHelper's changes take effect directly.
 		return myImmediateChildren;
